Composite keys that contain references to other persistence objects are supposed to compare those references by their ids, as the class documentation promises. Today the referenced objects themselves are put into the key values. So equality, hash codes and the text form depend on how each referenced class implements equals, hashCode and toString. A loaded object and a lazy proxy of the same row may then make two equal keys look different. Keys should compare and print references by their id. A key class whose referenced objects expose their id under another property name should be able to say so.

The key class builds one list of key values and uses it for equals, hashCode and toString. The documentation of keyValues says the list holds "the id properties of the references, then the simple properties". The documentation of getManyToOneProperties says the ids of the references are compared. The loop over getManyToOneProperties does not do that. It calls readProperty(each), which calls the bean getter on the key and returns whatever object the getter gives back. For a many-to-one property that is the referenced persistence object itself, so its equals and hashCode decide whether two keys match.

That matters because references to persistence objects are often lazy proxies. A proxy's class is a generated subclass. If the referenced class has no equals of its own, identity decides. If its equals compares classes exactly, a proxy and the real object of the same row differ. Either way, two keys for the same row can compare unequal, and lookups in sets and maps keyed by them can miss. toString has a similar problem: it prints the referenced object's toString, which may be long, may initialize the proxy, or may be the default class-and-hash text.

Here is an example. One key references an already loaded object whose id is "SAMPLE" and has the simple value 7. A second key references a proxy of that same row and also has 7. Under the present lines the two lists are [loadedObject, 7] and [proxy, 7]. They are equal only if the referenced class's equals accepts a proxy, which is not guaranteed. Under the new lines both lists become ["SAMPLE", 7], so the keys are equal and hash alike. toString then gives the entity name followed by [SAMPLE, 7].

The fix is to resolve each many-to-one key value to the id of the referenced object. I considered putting the id lookup into each subclass, for example an abstract method returning the reference ids. That would touch every key class, and the base class already works with property names and bean introspection. Reading the referenced object's id through the same bean mechanism keeps the subclasses unchanged. The referenced object is read with the key's own getter, and then its "id" property is read with the getter found on the referenced object's class.

Not every referenced class has to call its id property "id", so I add an overridable hook. It receives the many-to-one property name and returns "id" by default. No existing key class overrides it, so all of them get the default. A key class whose references name their id differently can override it per property.

To reuse the lookup, I split readProperty. A new static findReader(Class, name) walks the property descriptors of a given class and returns the accessible read method, or null when there is none. readProperty keeps its exact behaviour and messages on top of it. An IntrospectionException still becomes "Cannot inspect key class …". A missing getter still becomes "Key class … has no readable property …". A failing invoke still becomes "Cannot read key property … of …". The reference lookup uses findReader on the referenced object's runtime class. It has its own messages naming the key property and the key class, so a misconfigured reference is easy to trace.

I also have to cover the edge cases. A null reference gives null in the list, exactly as before, so keys with an unset reference still compare as they do today. A reference whose id is still null is usually an unsaved object. If I put null into the list there, two keys with different unsaved references would suddenly compare equal. So in that case the reference itself goes into the list, and the old comparison applies until an id exists. For a proxy, the runtime class is a generated subclass. Introspection on it should still find the inherited public id getter. Hibernate probably answers the identifier getter on a proxy without initializing it, but that still has to be checked for the proxy factory in use. If the referenced object's id is itself a composite key of this kind, its own equals and hashCode take over, which is what we want.

Several documentation comments have to follow the code. The class comment says keys are equal when all key properties are equal; it should say references are compared by their ids. The comment on getManyToOneProperties should point to the new hook. The keyValues comment should describe the null and unsaved cases. The remaining code is unaffected. validateAndFormatStringComponent and checkStringComponentLength only deal with string components. The static checkStringComponentLength is also called from another key class, and its signature stays untouched.

Callers will notice a few changes. Hash codes of keys with references now come from the referenced ids rather than the referenced objects. toString shows ids instead of the referenced objects' text. Keys that used to be unequal only because of proxy or identity comparison are now equal. Key classes that do not use the hook need no change when their references have an "id" getter. If a referenced class has no such getter, building key values now fails with an IllegalStateException, where it used to fall back silently to the object's equals. I prefer a clear failure here, because it shows the hook must be overridden.

A test should pin down several things. Two keys holding distinct reference objects with the same id must be equal and have the same hash code. Keys whose references have different ids must be unequal. A key with a null reference must equal another key with a null reference and the same simple values. Two keys with different references whose ids are both null must not be equal. toString must print the id. A subclass overriding the hook must have its references compared by the named property. A reference without the id property must raise the IllegalStateException naming the referenced class and the missing property.

@@ -13,7 +13,8 @@
 
 /**
  * Composite key of a plain persistence object. Its key properties are read through their bean
- * getters; two keys are equal when they are of the same class and all key properties are equal.
+ * getters; two keys are equal when they are of the same class and all key values are equal. A key
+ * property that references another persistence object contributes the id of that object.
  */
 public abstract class HibernatePOJOCompositeId implements Serializable {
 
@@ -22,9 +23,19 @@
   public abstract String getEntityName();
 
   /**
-   * Names of the key properties that reference other persistence objects; their ids are compared.
+   * Names of the key properties that reference other persistence objects. Such a property is
+   * compared by the id of the object it references, read through the property named by
+   * {@link #getReferenceIdProperty(String)}, so that a loaded object and a proxy of it compare alike.
    */
   public abstract String[] getManyToOneProperties();
+
+  /**
+   * The name of the id property of the objects that the given many-to-one key property references.
+   * Key classes whose references name their id differently override this.
+   */
+  protected String getReferenceIdProperty(String manyToOneProperty) {
+    return "id";
+  }
 
   /**
    * Names of the key properties that hold plain values.
@@ -32,18 +43,50 @@
   public abstract String[] getSimpleProperties();
 
   /**
-   * The values of the key properties: the id properties of the references, then the simple
-   * properties.
+   * The values of the key properties: the ids of the referenced objects, then the simple
+   * properties. A null reference gives null; a reference whose id is still null stands for itself.
    */
   protected List<Object> keyValues() {
     List<Object> values = new ArrayList<Object>();
     for (String each : getManyToOneProperties()) {
-      values.add(readProperty(each));
+      values.add(referenceKeyValue(each));
     }
     for (String each : getSimpleProperties()) {
       values.add(readProperty(each));
     }
     return values;
+  }
+
+  /**
+   * The id of the object referenced by the given many-to-one key property; null when there is no
+   * reference, and the referenced object itself while its id is still null.
+   */
+  private Object referenceKeyValue(String name) {
+    Object reference = readProperty(name);
+    if (reference == null) {
+      return null;
+    }
+    String idProperty = getReferenceIdProperty(name);
+    Class<?> referenceClass = reference.getClass();
+    Method reader;
+    try {
+      reader = findReader(referenceClass, idProperty);
+    } catch (IntrospectionException e) {
+      throw new IllegalStateException("Cannot inspect class " + referenceClass.getName()
+          + " referenced by key property " + name + " of " + getClass().getName(), e);
+    }
+    if (reader == null) {
+      throw new IllegalStateException("Class " + referenceClass.getName() + " referenced by key property " + name
+          + " of " + getClass().getName() + " has no readable property " + idProperty);
+    }
+    Object id;
+    try {
+      id = reader.invoke(reference);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot read id property " + idProperty + " of the object referenced by key property "
+          + name + " of " + getClass().getName(), e);
+    }
+    return id != null ? id : reference;
   }
 
   /**
@@ -71,20 +114,34 @@
   }
 
   private Object readProperty(String name) {
+    Method reader;
     try {
-      for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors()) {
-        Method reader = descriptor.getReadMethod();
-        if (descriptor.getName().equals(name) && reader != null) {
-          reader.setAccessible(true);
-          return reader.invoke(this);
-        }
-      }
+      reader = findReader(getClass(), name);
     } catch (IntrospectionException e) {
       throw new IllegalStateException("Cannot inspect key class " + getClass().getName(), e);
+    }
+    if (reader == null) {
+      throw new IllegalStateException("Key class " + getClass().getName() + " has no readable property " + name);
+    }
+    try {
+      return reader.invoke(this);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("Cannot read key property " + name + " of " + getClass().getName(), e);
     }
-    throw new IllegalStateException("Key class " + getClass().getName() + " has no readable property " + name);
+  }
+
+  /**
+   * The accessible getter of the named bean property of the given class, or null when it has none.
+   */
+  private static Method findReader(Class<?> type, String name) throws IntrospectionException {
+    for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+      Method reader = descriptor.getReadMethod();
+      if (descriptor.getName().equals(name) && reader != null) {
+        reader.setAccessible(true);
+        return reader;
+      }
+    }
+    return null;
   }
 
   @Override
